The upload test only checks that a token is present, so an upload with a wrong or stale signature, or a missing version field, still passes. Uploads should be held to the same signature check as form requests. The signed-in case is not covered at all: nothing shows that an upload gains the session's user fields and that the signature covers them.

Today `fileUploadsWithNoOtherFieldsAreSignedToo` sends an upload with an empty field map and one file, then asserts two things on the received form. `device_type` must be "android" and `token` must not be null. That second check is much weaker than what the form test does through `assertSigned`. If the interceptor put any string into `token`, the test would pass: a constant, a signature computed before the device fields were added, or one keyed by a different time than the `token_key` it sends. The same goes for dropping `version` from multipart bodies. The test's name claims uploads are signed, but it only proves that something called token arrives.

The helper already exists for this. `assertSigned` copies the received form and takes out `token` and `token_key`. It recomputes the signature with `SignUtil.getToken` over what remains and also checks `device_type` and `version`. Suppose an anonymous upload arrives with device_type, version, token and token_key. Under the present lines, any non-null token satisfies the test. Under the new lines, the token must equal `getToken({device_type=android, version=7.5.1}, token_key)`, so a mismatch fails. I reuse the helper rather than writing a second recomputation so that form and multipart requests are judged by one definition of "signed". The header comment asks that the interceptor and `SignUtil.getToken` stay in step, and one helper keeps it that way. This assumes `StandInServer.Received.form` carries the text parts of a multipart body and not the file part. That is probably so, given the existing `device_type` lookup works on it, but it still has to be checked.

I also assert that an anonymous upload carries neither `user_id` nor `user_token`, mirroring the form test. Like that test, this relies on each test starting without a signed-in session, which `BackendTest` probably arranges. The first test makes the same assumption before it calls `Session.signIn()`.

The second gap is the signed-in upload. The form test shows that after `Session.signIn()` the interceptor adds `user_token` "stand-in-token" and keeps a user id that the request names itself. No test shows the multipart path does the same, or that the signature is computed after those fields go in. I add a separate test. It signs in, sends the same empty-field upload and waits on the upload path. It then runs `assertSigned`, requires a `user_id` to be present and requires `user_token` to equal "stand-in-token". If the interceptor signed the body before adding the user fields, the recomputed token would include user_id and user_token and fail to match.

I keep it as its own test rather than appending to the anonymous one. A failure then names which half broke, and the anonymous test stays free of session state. No production code or other file changes. Only the comment inside the upload test needs mending, because it currently promises just the device field and a token.

@@ -90,7 +90,7 @@
     @Test
     public void fileUploadsWithNoOtherFieldsAreSignedToo() throws Exception {
         // The field map is empty and only the file is given; the interceptor must still add the
-        // device field and a token.
+        // device and version fields and a token that is a valid signature over them.
         Map<String, File> files = new HashMap<>();
         files.put("photo", File.createTempFile("card", ".jpg"));
         SupportUploadImpl.newInstance().execute(Constant.SERVER_URL + "account/user_info/updateInfo", new HashMap<>(), files,
@@ -101,8 +101,29 @@
                 });
         Session.await("the upload", () -> server.last("/account/user_info/updateInfo") != null);
         StandInServer.Received sent = server.last("/account/user_info/updateInfo");
-        assertEquals("android", sent.form.get("device_type"));
-        assertNotNull(sent.form.get("token"));
+        assertSigned(sent);
+        // Before any sign-in, neither user_id nor user_token may be added to an upload either.
+        assertFalse(sent.form.containsKey("user_id") || sent.form.containsKey("user_token"));
+    }
+
+    @Test
+    public void fileUploadsAfterSignInCarryTheUserAndAreSigned() throws Exception {
+        // Once signed in, an upload with an empty field map must gain the session's user fields,
+        // and the signature must cover them just as it does for a form request.
+        Session.signIn();
+        Map<String, File> files = new HashMap<>();
+        files.put("photo", File.createTempFile("card", ".jpg"));
+        SupportUploadImpl.newInstance().execute(Constant.SERVER_URL + "account/user_info/updateInfo", new HashMap<>(), files,
+                new ICallBack<String>() {
+                    @Override public void onSuccess(String data, Call call) { }
+                    @Override public void onFailure(int code, String errorMsg) { }
+                    @Override public void onFinish() { }
+                });
+        Session.await("the signed-in upload", () -> server.last("/account/user_info/updateInfo") != null);
+        StandInServer.Received sent = server.last("/account/user_info/updateInfo");
+        assertSigned(sent);
+        assertNotNull(sent.form.get("user_id"));
+        assertEquals("stand-in-token", sent.form.get("user_token"));
     }
 
     @Test
